This element class can only read metadata: typed attribute values, DesignTime-held '_' attributes, AttrArray string arrays, and Properties-style tables. Code that builds or adjusts metadata in memory has to edit the DOM by hand, rebuilding the DesignTime Attr layout, the AttrArray/Item layout and the table layout itself. Worse, a change made to DesignTime after the first '_' lookup is never seen by readString. Add writers that mirror each reader, so that whatever is written reads back the same through the existing readers, including the empty-reads-as-null rule and any DesignTime lookup already cached.

The class is the parser's element type, and everything it adds is about reading. readString sends names that start with '_' to readDesignTimeString and reads every other name as a plain attribute. The int, long and boolean readers parse whatever readString returns. readStringArray gathers Item values from AttrArray children, and loadTable and loadProperties turn a table block into a Hashtable. Nothing goes the other way. Anyone who wants to set a value has to know each layout. A '_' name must become an Attr child with Name and Value under the first DesignTime child. An array must become an AttrArray with a Name and Item children. A table must become one tbTag child holding attrTag entries.

The sharpest edge is the DesignTime cache. mDesignTime is built on the first '_' lookup and is never rebuilt, and the field comment says so. Say a caller reads readString("_x"), gets null, then appends an Attr with Name "_x" and Value "abc" by hand and reads again. The second read still returns null, because the cached table has no entry. A writer that lives in this class can fix that. It can change the DOM and the cache together when the cache exists, and leave the cache alone when it has not been built yet, since the next lookup builds it from the updated DOM anyway.

I want the writers to be exact inverses of the readers rather than a general DOM helper. For every name, writeX followed by readX should give back the value written. That rules out the obvious shortcut of calling setAttribute for everything. A '_' name would then land as a plain attribute that readString never looks at. So writeString follows the same branch on charAt(0) that readString uses, and it keeps the same contract: an empty name still throws StringIndexOutOfBoundsException.

The empty-to-null rule decides what "no value" means. readString treats a missing attribute and an empty one the same, so writeString turns an empty value into null. A null value removes the plain attribute. For a '_' name it removes the matching Attr entries. Writing "" and reading it back gives null under both the old rules and the new ones, and the DOM keeps no empty attribute behind.

For DesignTime entries the reader keys on the exact Name, because Hashtable.get is case-sensitive. When several Attr entries share a Name, the last one wins. The writer therefore drops every Attr whose Name equals the written name and appends one fresh entry when there is a value. Reordering the entries does not matter, since the reader hashes them. The reader only looks at the first DesignTime child, so the writer uses the first one too. It creates one only when there is something to store, so clearing a name on an element without DesignTime adds no empty node. After the DOM is updated, the cache gets a put or a remove if it exists. For example, take an element whose DesignTime holds Name="_x" Value="a", read once, then writeString("_x", "b"). Today there is no such call, and a hand edit would keep returning "a". Afterwards the single Attr reads "b" and readString("_x") returns "b" straight from the updated cache.

writeInt, writeLong and writeBoolean just format their value and go through writeString, so they inherit the '_' routing. Booleans are written as "true" or "false", which Boolean.valueOf reads back. Writing 0 or false stores an explicit value rather than removing it. The reader cannot tell the difference, and keeping the explicit value is the less surprising choice for a file someone may inspect.

readStringArray merges the Items of every AttrArray whose Name matches ignoring case. The writer therefore has to remove all of those, not just the first, or old items would still be merged in. It then appends a single AttrArray with one Item per element, in Vector order. A null element becomes an Item without Value, which readStringArray already returns as a null element. An empty string is written the same way, because it would read as null in any case. A null or empty Vector only removes the existing arrays. For '_' names the arrays live under the first DesignTime child, and that child is created only when there are items to write.

loadTable reads only the first tbTag child, returns null when it is missing or has no attrTag children, and skips entries whose name or value reads as null. storeTable removes every tbTag child directly under the element, so no stale second block is left for someone to trip over later. It collects them into a Vector before removing, so a live NodeList cannot shift under the loop. It then writes only the entries loadTable would keep, meaning a non-empty toString of both key and value. The tbTag child is created lazily, on the first kept entry. As a result, a table with nothing worth writing leaves no block, and loadTable returns null, just as it does for an element that never had one. For example, storeProperties with {"A"="1", "B"=""} produces a Properties child with one Property, Name="A" Value="1", and loadProperties then returns {"A"="1"}. Under the present code the only way to reach that state is hand-built DOM.

The name and value of each table entry are written through writeString, not setAttribute. loadTable reads them with readString, so a nameTag or valueTag starting with '_' has to go through DesignTime to round-trip. The fixed "Name", "Value" and "Item" attributes inside AttrArray and DesignTime can use setAttribute directly, since they never start with '_'.

To create children I build new JboElementImpl instances and append them. JboNodeFactory creates parsed elements the same way, through new JboElementImpl(tag), so the tree stays uniform. The casts to JboElementImpl in readDesignTimeString and readStringArray also keep working on written nodes. XMLElement probably accepts a child built this way, because that is how the parser grows the tree, but this still has to be checked against a document parsed from a file and not only one built from scratch. Two small private helpers cover creating and appending a child and detaching a set of nodes. A third finds or creates the first DesignTime child. I name them so they should not collide with anything inherited from XMLElement.

Nothing about reading changes. readString, readStringArray, loadTable and the rest keep their exact behaviour, so current callers get what they get today, such as AttributeDefImpl.loadProperties and MetaObjectManager's Substitutes tables. The layouts written are the ones the readers already parse, so stored metadata and the ser files JboXMLUtil writes keep their format. The header comment and the mDesignTime comment both need updating. The cache is now kept in step with writes made through this class, and only direct DOM edits remain invisible.

Tests should pin down round trips for each writer. They should cover plain and '_' names, writing "" and null then reading null, and writing 0 and false. Overwriting a '_' value after the cache is built must be seen, and the same holds when no DesignTime child existed before the first lookup. Two AttrArrays named "List" and "LIST" should collapse into one with the new items. A null Vector element should read back as null. storeTable should replace an existing block, and a table with only empty values should make loadTable return null.

@@ -4,6 +4,8 @@
  * DesignTime child, in the layout DTAttrsHolder writes, and other names are looked up as plain XML
  * attributes. An empty string always reads as null, so the numeric and boolean readers fall back
  * to 0 or false. Whole tables and string arrays are gathered from child elements as well.
+ * Each reader has a writer that stores a value in the same layout, so that what is written is
+ * what the reader returns; writing null or an empty string removes the value.
  */
 package oracle.jbo.server.xml;
 
@@ -26,7 +28,8 @@
     private Vector children;
     /**
      * Cache of the DesignTime Attr name/value pairs, built on the first '_' lookup and never
-     * rebuilt, so later DOM edits to DesignTime are not seen through readString.
+     * rebuilt. writeString keeps it in step with the DOM, but DOM edits made to DesignTime
+     * directly are not seen through readString.
      */
     private Hashtable mDesignTime = null;
 
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Creates an element named tagName and appends it as the last child of this element.
+     */
+    private JboElementImpl addChildElement(String tagName) {
+        JboElementImpl elem = new JboElementImpl(tagName);
+        appendChild(elem);
+        return elem;
+    }
+
+    /**
+     * Detaches every node in nodes from this element; the writers use it to drop the entries
+     * they replace.
+     */
+    private void detachChildren(Vector nodes) {
+        Enumeration e = nodes.elements();
+        while(e.hasMoreElements()) {
+            removeChild((Node) e.nextElement());
+        }
+    }
+
+    /**
      * Returns 0 when the attribute is missing or empty; a value that is not an integer throws
      * NumberFormatException from Integer.valueOf.
      */
@@ -122,6 +145,14 @@
     }
 
 
+    /**
+     * Stores v so that readInt(attrName) returns it; names starting with '_' go to DesignTime.
+     */
+    public void writeInt(String attrName, int v) {
+        writeString(attrName, String.valueOf(v));
+    }
+
+
     public long readLong(String attrName) {
         long l = 0;
 
@@ -134,6 +165,13 @@
     }
 
     /**
+     * Stores l so that readLong(attrName) returns it; names starting with '_' go to DesignTime.
+     */
+    public void writeLong(String attrName, long l) {
+        writeString(attrName, String.valueOf(l));
+    }
+
+    /**
      * Only "true", in any case, gives true; "yes" or "while_insert" give false.
      */
     public boolean readBoolean(String attrName) {
@@ -145,6 +183,13 @@
         }
 
         return b;
+    }
+
+    /**
+     * Stores "true" or "false" so that readBoolean(attrName) returns b.
+     */
+    public void writeBoolean(String attrName, boolean b) {
+        writeString(attrName, b ? "true" : "false");
     }
 
     /**
@@ -165,6 +210,26 @@
             s = null;
         }
         return s;
+    }
+
+    /**
+     * Counterpart of readString. A null or empty value removes the attribute, since readString
+     * would read either as null; any other value is stored so that readString returns it. Names
+     * starting with '_' are written as Attr entries of the first DesignTime child, which is
+     * created when needed, and other names as plain XML attributes. attrName must not be empty.
+     */
+    public void writeString(String attrName, String value) {
+        if(value != null && value.length() == 0) {
+            value = null;
+        }
+
+        if(attrName.charAt(0) == '_') {
+            writeDesignTimeString(attrName, value);
+        } else if(value == null) {
+            removeAttribute(attrName);
+        } else {
+            setAttribute(attrName, value);
+        }
     }
 
     /**
@@ -234,6 +299,55 @@
         return s;
     }
 
+
+    /**
+     * Returns the first DesignTime child, the one the readers use. When there is none, a new one
+     * is appended if create is true, and null is returned otherwise.
+     */
+    private JboElementImpl findDesignTime(boolean create) {
+        NodeList list = getChildrenByTagName("DesignTime");
+        if(list.getLength() > 0) {
+            return (JboElementImpl) list.item(0);
+        }
+        if(!create) {
+            return null;
+        }
+        return addChildElement("DesignTime");
+    }
+
+    /**
+     * Replaces every Attr of the first DesignTime child whose Name equals attrName with a single
+     * Attr carrying value, or only removes them when value is null. The cache, if already built,
+     * is updated the same way so that readString sees the new value at once.
+     */
+    private void writeDesignTimeString(String attrName, String value) {
+        JboElementImpl designTime = findDesignTime(value != null);
+        if(designTime != null) {
+            Vector stale = new Vector();
+            Vector attrs = designTime.getChildren("Attr");
+            for(int j = 0; j < attrs.size(); j++) {
+                JboElementImpl attr = (JboElementImpl) attrs.elementAt(j);
+                if(attrName.equals(attr.readString("Name"))) {
+                    stale.addElement(attr);
+                }
+            }
+            designTime.detachChildren(stale);
+
+            if(value != null) {
+                JboElementImpl attr = designTime.addChildElement("Attr");
+                attr.setAttribute("Name", attrName);
+                attr.setAttribute("Value", value);
+            }
+        }
+
+        if(mDesignTime != null) {
+            if(value == null) {
+                mDesignTime.remove(attrName);
+            } else {
+                mDesignTime.put(attrName, value);
+            }
+        }
+    }
 
     /**
      * Names starting with '_' are looked for in AttrArray children of the first DesignTime
@@ -282,12 +396,107 @@
     }
 
     /**
+     * Counterpart of readStringArray. Every AttrArray whose Name matches attrName ignoring case is
+     * replaced by a single AttrArray holding one Item per element of values, in order; a null or
+     * empty element becomes an Item without a Value, which reads back as null. A null or empty
+     * values only removes the existing arrays. Names starting with '_' are written under the
+     * first DesignTime child, which is created when there are items to write.
+     */
+    public void writeStringArray(String attrName, Vector values) {
+        String tagName = "AttrArray";
+        boolean hasValues = values != null && values.size() > 0;
+        JboElementImpl holder = this;
+        if(attrName.charAt(0) == '_') {
+            holder = findDesignTime(hasValues);
+            if(holder == null) {
+                return;
+            }
+        }
+
+        Vector stale = new Vector();
+        Enumeration arrays = holder.getChildren(tagName).elements();
+        while(arrays.hasMoreElements()) {
+            JboElementImpl attrArray = (JboElementImpl) arrays.nextElement();
+            if(attrName.equalsIgnoreCase(attrArray.readString("Name"))) {
+                stale.addElement(attrArray);
+            }
+        }
+        holder.detachChildren(stale);
+
+        if(!hasValues) {
+            return;
+        }
+
+        JboElementImpl attrArray = holder.addChildElement(tagName);
+        attrArray.setAttribute("Name", attrName);
+        Enumeration items = values.elements();
+        while(items.hasMoreElements()) {
+            Object item = items.nextElement();
+            JboElementImpl itemElem = attrArray.addChildElement("Item");
+            if(item != null) {
+                String valueStr = item.toString();
+                if(valueStr.length() > 0) {
+                    itemElem.setAttribute("Value", valueStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes props as the Properties/Property block that loadProperties reads.
+     */
+    public void storeProperties(Hashtable props) {
+        storeTable("Properties", "Property", "Name", "Value", props);
+    }
+
+    /**
      * Reads a Properties/Property block whose entries carry Name and Value attributes.
      */
     public Hashtable loadProperties() {
         return loadTable("Properties", "Property", "Name", "Value");      
     }
         
+    /**
+     * Counterpart of loadTable. Every tbTag child is removed and, when table holds at least one
+     * entry whose key and value are not empty, replaced by one tbTag child with an attrTag child
+     * per such entry, carrying the key in nameTag and the value in valueTag. Entries loadTable
+     * would skip are not written, so with none left no tbTag child remains and loadTable returns
+     * null. Keys and values are written with toString; the order of the attrTag children follows
+     * the table's enumeration and carries no meaning.
+     */
+    public void storeTable(String tbTag, String attrTag, String nameTag, String valueTag,
+                           Hashtable table) {
+        // Collected first, so that removing nodes cannot shift a live list under the loop.
+        Vector stale = new Vector();
+        NodeList tables = getChildrenByTagName(tbTag);
+        for(int i = 0; i < tables.getLength(); i++) {
+            stale.addElement(tables.item(i));
+        }
+        detachChildren(stale);
+
+        if(table == null || table.size() <= 0) {
+            return;
+        }
+
+        JboElementImpl node = null;
+        Enumeration keys = table.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            String name = key.toString();
+            String value = table.get(key).toString();
+            if(name.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            if(node == null) {
+                node = addChildElement(tbTag);
+            }
+            // Written through writeString because loadTable reads them through readString.
+            JboElementImpl attr = node.addChildElement(attrTag);
+            attr.writeString(nameTag, name);
+            attr.writeString(valueTag, value);
+        }
+    }
+
     /**
      * Only the first tbTag child is read. The result is null when that child is missing or has no
      * attrTag children, never an empty table, so callers must check for null.
